Writing the table of contents to JSON costs one pair of nested method calls for every level of the tree, because each node's serialize calls serializeChild, which calls serialize on every child. A long report with deep nesting therefore uses call stack in proportion to its depth, and a deep enough chain of entries can end the export with a StackOverflowError. The export should use the same small, fixed amount of call stack for any depth. Its output must stay byte for byte the same in every mode, including the mode 2 rule and the skipping of null children.

Today serialize opens the node's object and writes "tl" (only for a non-empty label), "dt", "lv", "pg" and the "rt" rectangle through serializeRect. If the children are to be written, it names "cdr" and calls serializeChild. That method opens an array, walks the children with an enhanced for loop, and calls serialize on each non-null one. So every level of the tree holds two live Java frames, serialize and serializeChild, plus a list iterator, until its whole subtree is finished.

Export runs this on every table-of-contents tree. TableOfContentsTreeCtrl calls serialize on each child of the actual root, so every nested entry that is written passes through this pair of methods. The tree is built from report levels, and a report whose levels nest deeply, or whose same-field entries keep nesting, gives a chain as deep as the data. The cost is linear in depth and is paid on the thread's call stack, which is small and fixed. A deep enough chain throws StackOverflowError in the middle of writing, and the JsonWriter is left half written.

I want the walk to be a single loop over an explicit stack on the heap. Each open "cdr" array gets one small frame that holds an iterator over that node's children. The loop looks at the top frame and takes the next non-null child. If that child has children to write, the loop opens the child and pushes a frame for it. If not, it opens and closes the child in one step. When a frame runs out of children, the loop closes the array and the object that owns it, then pops the frame. Depth then costs only heap for the frames, and the Java stack stays at no more than four of this class's frames whatever the tree looks like.

To keep the output identical, I split "write this node's opening" from "walk its children". A private writeOpening holds exactly the current key writing and the current mode 2 test, word for word. That test is: children not empty, and not (mode 2 with a single child that has no children and whose field equals this node's field). When the test passes, the method names "cdr", begins the array and returns true, leaving the object open. Otherwise it closes the object and returns false. Each node gets the same keys in the same order as today, and the same nodes get a "cdr" array.

The walk lives in a private writeDescendants that starts from this node's already-open array. A closeOwner flag says whether, after the final endArray, it should also close this node's object. serialize passes true. serializeChild is public and today writes only the array: it begins it, loops, and ends it, and never touches the owner's object. So it begins the array itself and passes false. When a frame that is not the bottom one is popped, the stack is still non-empty and the child object is always closed. Only the bottom frame consults the flag.

I keep an iterator in the frame rather than an index with get. setChildren accepts any List, and get on a linked list would make the walk quadratic. The iterator also keeps today's iteration order and behaves the same if the list were changed during the walk. Null children are skipped inside the loop with the same non-null test as before. A node whose children are all null still gets "cdr":[], as it does now, because the emptiness test in writeOpening looks at the list size, not at the non-null entries.

One alternative the code suggests is to keep the recursion and make each frame cheaper, for example by folding serializeChild into serialize so there is one frame per level instead of two. That halves the depth cost but does not remove it. A deep enough tree still overflows, so it only moves the limit.

Another alternative is to run the export on a thread with a larger stack. That sits outside this class and would only raise the ceiling. The explicit stack fixes the cause where it lives.

A note on dispatch: children are no longer reached through a virtual call to serialize on each child. A subclass that overrides serialize would stop being consulted for nested nodes. The exporters build plain TableOfContentsTreeNode instances, so this class is probably never subclassed, but that is worth checking. serializeRect is still called as an instance method for every node, so an override of it would still apply.

Edge cases. A node with no children writes its keys and closes; the loop is never entered. serializeChild on a node with an empty list writes "[]", as the for loop does now. In mode 2 the suppression applies to the node being opened, not to the array that serializeChild writes directly, because the loop walks the owner's children without the test. That matches today, where serializeChild wrote every non-null child and only the nested serialize calls applied the test. If the first child is null and the list has one entry, the mode 2 test still dereferences it and throws NullPointerException, as it does now. I leave that alone because the task is not about it.

Take a node ("A","x",level 0,page 0) with one leaf child ("B","x"). In mode 2 both versions write {"tl":"A","dt":"x","lv":0,"pg":1,"rt":{"le":0,"to":0,"ri":0,"bo":0}} with no "cdr", assuming null rectangles. In mode 0 both versions add "cdr":[{"tl":"B","dt":"x",...}] after "rt", then close. The new version gets there by writeOpening returning true for A, then one loop turn that opens and closes B, then one turn that closes the array and A.

Now take a chain of 20000 nested single-child nodes. Today that needs about 40000 nested Java frames and probably overflows a default thread stack. With the loop it needs 20000 small cursor objects on the heap and writes the same JSON.

The class header comment says serialize recurses through serializeChild, and that has to become true again. It should say the subtree is written by one loop over an explicit stack, that null children are skipped and that mode is used unchanged for every node. The new imports are ArrayDeque, Deque and Iterator from java.util.

A test should build trees and compare the output string from a StringWriter-backed JsonWriter against known JSON. It should cover mode 0 and mode 2 with the single-leaf same-field case, a null child among siblings, a node whose only children are null, serializeChild called inside an open object, and a very deep chain that must finish without StackOverflowError with the right number of closing brackets.

@@ -1,16 +1,20 @@
 /*
  * Holds one table-of-contents entry and its place in a tree, and writes the tree to JSON. Callers
  * build the tree with addChild and setParent, which are independent of each other, so adding a
- * child does not set that child's parent. serialize writes the node, then recurses through
- * serializeChild into each non-null child, so one call on the root writes the whole subtree. The
- * mode argument is passed down the recursion unchanged.
+ * child does not set that child's parent. serialize writes the node and then each non-null child
+ * beneath it, so one call on the root writes the whole subtree. The subtree is walked by one loop
+ * over an explicit stack rather than by nested calls, so the depth of the tree does not grow the
+ * call stack. The mode argument is used unchanged for every node in the subtree.
  */
 package m2soft.javard.object;
 
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import m2soft.javard.model.RECT;
@@ -150,7 +154,19 @@
 
     //Serialize Json
     public void serialize(JsonWriter writer, int mode) throws IOException {
-
+        // The whole subtree is written by one loop over an explicit stack instead of one pair of
+        // nested calls per level, so a deep table of contents does not grow the call stack.
+        if (writeOpening(writer, mode)) {
+            writeDescendants(writer, mode, true);
+        }
+    }
+
+    /**
+     * Writes the opening of this node's object: its keys, its rectangle and, when its children are
+     * to be written, the "cdr" key and the start of their array. Returns true when the array was
+     * opened and the object is left open for the children; otherwise the object is already closed.
+     */
+    private boolean writeOpening(JsonWriter writer, int mode) throws IOException {
         writer.beginObject();
 
         // A null or empty label leaves out the "tl" key instead of writing an empty string.
@@ -167,9 +183,11 @@
         if (!children.isEmpty() &&
                 !(mode == 2 && children.size() == 1 && children.get(0).getChildren().size() == 0 && field.equals(children.get(0).getField()))) {
             writer.name("cdr");
-            serializeChild(writer, mode);
+            writer.beginArray();
+            return true;
         }
         writer.endObject();
+        return false;
     }
 
     public void serializeRect(JsonWriter writer, int mode) throws IOException {
@@ -184,13 +202,51 @@
     }
 
     public void serializeChild(JsonWriter writer, int mode) throws IOException {
-
+        // Writes this node's non-null children as an array; this node's own object is left as the
+        // caller has it.
         writer.beginArray();
-        for (TableOfContentsTreeNode node : children) {
-            if (node != null) {
-                node.serialize(writer, mode);
+        writeDescendants(writer, mode, false);
+    }
+
+    /**
+     * Writes this node's children, and all their descendants, into the array already open for
+     * them, then closes that array. With closeOwner set it also closes this node's object. Each
+     * open array has one cursor on the stack, so the depth of the tree only sets the size of the
+     * stack on the heap.
+     */
+    private void writeDescendants(JsonWriter writer, int mode, boolean closeOwner) throws IOException {
+        Deque<ChildCursor> stack = new ArrayDeque<ChildCursor>();
+        stack.push(new ChildCursor(this));
+
+        while (!stack.isEmpty()) {
+            ChildCursor top = stack.peek();
+
+            // Null children are skipped, as before
+            TableOfContentsTreeNode next = null;
+            while (next == null && top.remaining.hasNext()) {
+                next = top.remaining.next();
             }
-        }
-        writer.endArray();
+
+            if (next != null) {
+                if (next.writeOpening(writer, mode)) {
+                    stack.push(new ChildCursor(next));
+                }
+            } else {
+                writer.endArray();
+                stack.pop();
+                // A nested node's object closes with its array; the starting node's only if asked
+                if (!stack.isEmpty() || closeOwner) {
+                    writer.endObject();
+                }
+            }
+        }
+    }
+
+    private static final class ChildCursor {
+        final Iterator<TableOfContentsTreeNode> remaining;
+
+        ChildCursor(TableOfContentsTreeNode owner) {
+            this.remaining = owner.children.iterator();
+        }
     }
 }
